When following the sections picked in first-run fails, for instance because the connection drops, the picks are already forgotten. Finishing first-run again from the same screen then follows nothing and goes on as if the user had chosen no sections. A failed attempt should leave the picks in place, so that finishing again follows them, without overriding newer picks or touching a screen that is already closing.

finishFirstRun takes the set from manager.selectedFirstRunSections into chosen and sets the field to null straight away, before the follow has even started. If followSections then ends in an error, nothing puts the set back. The next call reads null, so the condition on chosen picks Observable.just with an empty list, which succeeds, and OpenHomeSubscriber goes on as though the user had picked nothing. The failure costs the user every pick, and the second attempt hides that.

Take two picks, A and B, and a first attempt that fails. Today the field is null after the failure, and a second call follows no sections and succeeds with an empty list. With the change, the field holds the set of A and B again once the error arrives, and the second call passes both to followSections. If that attempt succeeds, the flow continues exactly as a first success does now. When chosen is null or empty, the emitted list is a constant that does not fail, so that path behaves as before.

I could instead clear the field only after success, but then a second call made while the first is still running would send the same picks twice. Clearing early and restoring on failure keeps the present behaviour for that overlap. I hook the restore in with doOnError, placed after observeOn, so the field is written on the main thread, where the screens probably touch it too. I prefer that to handling the error inside OpenHomeSubscriber: an exception thrown while opening the home section would reach the subscriber's error handler too, and picks that had already been followed would come back. A small named class next to OpenHomeSubscriber suits the way this helper is built.

Two cases need a guard. If the user has made new picks while the follow was running, the field is no longer null, and the newer set should win over the old one. If the activity is finishing, for example because a second call has already moved on, restoring would leave stale picks on the manager for a first-run that is over, so I check isFinishing. The error itself still travels on to the subscriber, so whatever handling exists there keeps working. I add no message to the user; the gain is that trying again does what it appears to do. NextClickListener calls this method, so a further tap is probably the usual way to retry. Whether followSections accepts sections that were partly followed in a failed attempt still has to be checked.

A test should make followSections fail once and assert that selectedFirstRunSections is the same set afterwards, and that a second call hands over the same picks. Further cases should pin that a set assigned during the follow survives the error, that a finishing activity leaves the field null, and that a successful follow also leaves it null.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,13 +33,38 @@
     public static void finishFirstRun(FlipboardActivity activity) {
         FlipboardManager manager = FlipboardManager.instance;
         Set<FirstRunSection> chosen = manager.selectedFirstRunSections;
+        // Taken over by this call; RestorePicksAction puts them back if following them fails.
         manager.selectedFirstRunSections = null;
         Observable<List<Section>> followed = chosen != null && !chosen.isEmpty()
                 ? manager.user.followSections(new ArrayList<>(chosen))
                 : Observable.just(Collections.<Section>emptyList());
         followed.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new RestorePicksAction(activity, chosen))
                 .subscribe(new OpenHomeSubscriber(activity));
+    }
+
+    /**
+     * When the picked sections could not be followed: hands the picks back to the manager, so that
+     * finishing first-run again from the same screen follows them. Newer picks are left alone.
+     */
+    static final class RestorePicksAction implements Action1<Throwable> {
+        final FlipboardActivity activity;
+        final Set<FirstRunSection> picks;
+
+        RestorePicksAction(FlipboardActivity activity, Set<FirstRunSection> picks) {
+            this.activity = activity;
+            this.picks = picks;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            FlipboardManager manager = FlipboardManager.instance;
+            // A finishing screen cannot try again, its picks would only linger on the manager.
+            if (!activity.isFinishing() && manager.selectedFirstRunSections == null) {
+                manager.selectedFirstRunSections = picks;
+            }
+        }
     }
 
     /**
